The region-switch test can pass or fail for the wrong reasons. It takes whatever dialog Robolectric last recorded, even one that was dismissed or came from the forecast screen, so it may click into the wrong dialog or crash on a missing view. It also never checks that the refused tap left the region and database alone, that the toast came from the tap itself, or that the current database name really moves to Shandong's. The test should fail exactly when the switch misbehaves, so it can be trusted to guard this flow.

The test drives the region switch twice through the navigation plate. The first tap happens while a forecast job is held open by a transaction on the current region database. The second tap happens after the job ends, and the dialog that follows picks Shandong. The header promises that the refused tap "starts nothing" and that the region and its database file change afterwards. The assertions only partly keep that promise, and one step is fragile.

The fragile step is how the region dialog is found. The wait polls `ShadowDialog.getLatestDialog()` until it is non-null and returns it. As I understand Robolectric, `getLatestDialog` returns the last dialog ever shown in the test and does not forget it after dismissal. If anything earlier showed a dialog, the poll succeeds at once with that dialog. The forecast screen may well show a progress or notice dialog while forecasting, though that still has to be checked. Two things can then go wrong. If the old dialog is dismissed, `assertTrue(dialog.isShowing())` fails even though the region dialog appears a moment later. If it is still showing, `dialog.findViewById(R.id.caizhong_shandong)` returns null and `performClick` throws a NullPointerException. Either way the test reports a fault in the switch that does not exist. In a worse case it passes or fails by timing alone.

I want the poll to wait for the right dialog: the latest one must exist, must be showing, and must contain the `caizhong_shandong` button. Only then does the lambda return it, and otherwise it returns null. That keeps the existing use of `waitFor`, which already treats null as "not yet" for the dialog. The later `isShowing` assertion stays. I considered calling `ShadowDialog.reset()` before the second tap instead. That still races with any dialog the forecast screen shows after the reset, and it wipes state other code may rely on. A condition on the dialog itself is stricter and needs no assumption about what else was shown. The comment above the wait has to say this, because it currently claims the poll waits "until a dialog exists", which would no longer be the whole rule.

The refusal checks are the second gap. `ShadowToast.getTextOfLatestToast()` only shows that the newest toast has the right text. It does not show that this tap produced a toast. A toast with that text from earlier in the run would satisfy it. I will read `ShadowToast.shownToastCount()` just before the navigation tap and assert it grew by exactly one. That pins one toast for one refused tap. The text assertion stays as it is.

"Start nothing" is checked only as "no activity started" by `getNextStartedActivity`. A buggy refusal could still change `AppContext`'s region or `currentDbName` and then toast. I will record the region and the db name right after `startApp()`. After the null check on started activities, I will assert that both are unchanged. Those recorded values also serve at the end. There I assert that `currentDbName` differs from the starting one and resolves, through `getDatabasePath`, to the same file as "Shandong". The existing `exists()` check only proves that a Shandong file was created. It does not prove that the app now uses that file. Comparing resolved paths means I don't have to assume the exact form of `currentDbName`, since a bare name and a full path both end up as the same file.

One edge case makes the whole test meaningless: the app might already start in Shandong. Then the final region assertion passes even if the switch does nothing. So I add a precondition that the starting region is not `Enums.Caizhong.Shandong`. With the new db-name assertion, a Shandong start would also fail at the end, but failing up front with a clear precondition is more honest.

Here is an example. Suppose the forecast screen showed and dismissed a dialog D during the run. Today, `waitFor` returns D on its first poll, and `assertTrue(D.isShowing())` fails. With the new condition, D is skipped because it is not showing. Polling continues until the region dialog R is the latest, is showing, and holds the Shandong button, and then R is returned and clicked. A second example: suppose `startApp` left the toast count at 1. The refused tap must raise it to 2. If it stayed at 1, the old test could still pass when the old toast had the same text, but the new one fails.

The rest does not change. The transaction still closes in the `finally` block. The wait for the job to stop, the two `startNext` steps, the issue sequence assertion and the countdown poll are left as they are. The only new import is `assertNotEquals` from JUnit's `Assert`, next to the other static imports. No existing check is dropped or loosened. Each new check is tied to something the header already promises: the refused tap leaves the app untouched, and the accepted one moves both the region and its database.

@@ -8,6 +8,7 @@
 package com.os.soft.lottery115;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,11 @@
 	@Test
 	public void switchIsRefusedWhileForecastingThenSwitchesDbAndIssue() throws Exception {
 		ContentForecastActivity forecast = startApp();
+		// Remember where the app started so the refused tap can be shown to leave it untouched and
+		// the accepted one to move it; starting in Shandong would make the switch prove nothing.
+		final Enums.Caizhong regionBefore = AppContext.getCurrentCaizhong();
+		final String dbBefore = AppContext.currentDbName;
+		assertNotEquals(Enums.Caizhong.Shandong, regionBefore);
 		// while the region db is held the forecast cannot save its plans, so it is still running
 		NewDataUtils.beginTransaction(forecast, AppContext.currentDbName);
 		try {
@@ -40,7 +46,11 @@
 			// job rather than racing its start.
 			forecast.findViewById(R.id.forecast_btnForecast).performClick();
 			waitFor(() -> ForecastStatusManager.getInstance().isRunning());
+			// Counting toasts makes sure the refusal shows a toast of its own rather than the text
+			// check matching one left over from earlier.
+			int toastsBefore = ShadowToast.shownToastCount();
 			forecast.findViewById(R.id.naviPlate_item5).performClick();
+			assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 			assertEquals(forecast.getString(R.string.page_caizhong_switch_fail_forecasting), ShadowToast.getTextOfLatestToast());
 		} finally {
 			// Closing the transaction in finally lets the job save and finish even when an
@@ -53,20 +63,31 @@
 		// getNextStartedActivity takes from the queue of started activities, so null proves the
 		// refused tap started no activity.
 		assertNull(shadowOf(forecast).getNextStartedActivity());
+		// The refused tap must not have switched the region or its database behind the toast either.
+		assertEquals(regionBefore, AppContext.getCurrentCaizhong());
+		assertEquals(dbBefore, AppContext.currentDbName);
 
 		forecast.findViewById(R.id.naviPlate_item5).performClick();
 		ContentCaizhongActivity caizhong = startNext(forecast);
-		// The region dialog may appear after the screen starts, so this polls until a dialog
-		// exists and returns it.
-		Dialog dialog = waitFor(() -> ShadowDialog.getLatestDialog());
+		// The region dialog may appear after the screen starts. getLatestDialog keeps returning the
+		// last dialog ever shown, even once dismissed, so this polls until the latest one is showing
+		// and is the region dialog, and returns it.
+		Dialog dialog = waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.isShowing() && latest.findViewById(R.id.caizhong_shandong) != null
+					? latest : null;
+		});
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.caizhong_shandong).performClick();
 
 		ContentForecastActivity shandong = startNext(caizhong);
 		assertTrue(caizhong.isFinishing());
 		assertEquals(Enums.Caizhong.Shandong, AppContext.getCurrentCaizhong());
-		// Choosing the region creates its own database file, named after the region.
+		// Choosing the region creates its own database file, named after the region, and the
+		// current database moves from the old region's to that file.
 		assertTrue(shandong.getDatabasePath("Shandong").exists());
+		assertNotEquals(dbBefore, AppContext.currentDbName);
+		assertEquals(shandong.getDatabasePath("Shandong"), shandong.getDatabasePath(AppContext.currentDbName));
 		// 10:03 in Shandong (first issue closes 08:40): the open issue is the 10th, yyMMddNN
 		assertEquals(26121610, CurrentGame.getCurrent().getSequence());
 		final TextView timeLeft = (TextView) shandong.findViewById(R.id.forecast_timeLeft);
